The "What you want" form always opens on the first category, so a screen that already knows which category the buyer is interested in cannot pass that on. Let it ask for a starting category by id, with that category's subcategories loaded. Opening without one must behave as today.

When the category reply arrives, showBuyerNeedStores fills the category spinner, installs the selection listener and requests subcategories for data.get(0). Nothing in that step looks at how the activity was opened, so the starting category is always the first in the reply. The home fragment opens the form with a plain intent, and that has to keep landing on the first category. What is missing is an optional input on the intent that this step takes into account.

I carry the category's id as a string extra and look up its position once the list is there. A position would be easier to apply, but the opening screen would then depend on the order of the reply, and a display name can be reworded. I compare through String.valueOf, so the lookup works whether the id is numeric or text in the model. The index found has to drive both the spinner and the subcategory request, otherwise the form would show one category and offer another's subcategories. Setting the index does not go through the tap listener, so the request still has to be made explicitly here.

Take a reply with ids 4, 7 and 9. Today every opening requests the subcategories of 4. With the extra set to "7", the lookup gives index 1, the spinner shows the second category and the request goes out for 7. With no extra, or with "12", nothing matches, the index is 0 and the request is for 4 as before. An empty reply still selects nothing and requests nothing. An id put on the intent as an int would read back as null and fall to the first category, so the constant's comment has to say that a string is expected.

An unknown id falls back quietly, because the buyer can still choose by hand and a stale id is no reason to block the form. The file's opening comment says the first category's subcategories are requested, which stops being true in general, so it needs rewording. A test should pin the three openings above, checking both the selected index and the id passed to loadStoreParents, plus the empty reply.

@@ -1,7 +1,7 @@
 /*
  * Collects a buyer's request and submits it through StorePresenter. Loading is a chain: onCreate
  * asks for the top-level categories, and showBuyerNeedStores fills the category spinner and asks
- * for the first category's subcategories. showBuyerNeedResults then fills the subcategory spinner.
+ * for the shown category's subcategories. showBuyerNeedResults then fills the subcategory spinner.
  * categories and subCategories hold the lists behind the two spinners, so a spinner index maps
  * straight back to an item and its id.
  */
@@ -29,6 +29,12 @@
  * range; as on the buyer-need filter, choosing a category loads its subcategories.
  */
 public class WhatYouWantActivity extends BaseActivity implements BuyerNeedView {
+
+    /**
+     * Optional string extra: id of the category to start on. Without it, or when no category has
+     * that id, the form starts on the first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     private StorePresenter presenter;
     private MaterialSpinner spinnerCategory;
@@ -83,8 +89,20 @@
         // The listener reads the categories field at tap time, so it follows any later reply that
         // replaces the list.
         spinnerCategory.setOnItemSelectedListener((view, position, id, item) -> presenter.loadStoreParents(categories.get(position).getId()));
-        // setItems shows the first category without calling the listener, so its subcategories load here.
-        if (!data.isEmpty()) presenter.loadStoreParents(data.get(0).getId());
+        // Setting the index does not call the listener, so the subcategories load here.
+        if (!data.isEmpty()) {
+            int start = findStartIndex(data);
+            spinnerCategory.setSelectedIndex(start);
+            presenter.loadStoreParents(data.get(start).getId());
+        }
+    }
+
+    private int findStartIndex(List<Data> data) {
+        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(wantedId)) return i;
+        }
+        return 0;
     }
 
     @Override
